The footer divider in the paged list is switched by hand wherever the footer is shown or hidden. The view setup, the next-page branch of the loading state and both branches of the finish handler each repeat the same pairing. The first-page branch hides the footer but leaves the divider as it was, so the rule "divider on exactly while the footer shows" is broken there. The two public constructors and the two load methods also repeat the same bodies. Tidy this so each rule lives in one place and the divider reliably follows the footer.

Today the footer divider is never set together with the footer itself. showFooter only changes the footer's visibility and loading indicator and, while loading, selects the footer row, and hideFooter only sets it to GONE. Each caller then calls setFooterDividersEnabled on its own. initView sets GONE and turns the divider off. setLoadingState(false) turns the divider on and then shows the loading footer. onLoadFinished(true) shows the no-more-data footer and then turns the divider on. onLoadFinished(false) hides the footer and then turns the divider off. That is four copies of one pairing.

The one place without a copy is the first-page branch of setLoadingState. It resets noMoreData and calls hideFooter but does not touch the divider. Take onLoadFinished(true) followed by loadFirstPage(). The first call leaves the footer visible with the divider on. The second hides the footer, and the divider stays on. The comment above onLoadFinished says the divider is off while the footer is hidden, so in this sequence the code contradicts its own comment. This is the kind of drift that scattered pairing invites.

The simplest fix is to make the two footer helpers own the divider. showFooter will turn it on and hideFooter will turn it off. The call goes outside the footerView null check, because the current callers also set the divider when no footer was added, and I keep that behaviour. Every hand-written setFooterDividersEnabled next to a helper call then goes away. initView collapses its GONE-plus-divider pair into one hideFooter call. The next-page branch becomes just showFooter(true), and both finish branches lose their extra line.

I also considered one combined helper taking a visibility flag and a loading flag. It would merge three call shapes into one signature, and show/hide reads better at the call sites. Keeping showFooter and hideFooter also leaves the existing comment on showFooter, about selecting the footer row, where it belongs.

The only change a caller can notice is the first-page case. loadFirstPage now turns the footer divider off as it hides the footer. The same sequence as before, onLoadFinished(true) then loadFirstPage(), now ends with the footer GONE and the divider off, where it used to end with the divider still on. With the divider height set to 0 in initView, the line is probably invisible unless a subclass restores a divider. Either way the state now matches the stated rule. The order within onLoadFinished(true) flips slightly, with the divider set before the footer becomes visible. Both happen in the same call, so nothing observes the gap.

Two smaller duplications sit next to this. The two- and three-argument constructors both run initView and then initAdapter, and the comment explaining why that order matters sits on only one of them. I give both constructors a single private init that runs the pair, and move the ordering comment onto it. I keep initAdapter rather than inlining setAdapter. The class's header comment describes constructors running initView and then initAdapter, and that stays true.

loadFirstPage and loadNextPage repeat the same guard against loading and against canLoadMore returning false. They differ only in the flag passed to setLoadingState. Both will delegate to one private method that holds the guard and forwards the flag. The public methods keep their names and signatures and stay non-final. The scroll listener calls loadNextPage and the subclasses extend this class, so overriding or calling either method works as before. The comment on canLoadMore, that returning false makes both load methods return without touching state, is still true. So is the note on loadFirstPage about refusing to start.

For edge cases: with hasFooter false, footerView is null. The helpers then change only the divider, which matches what the current callers do when they set it unconditionally. If createFooter returns null, initView today fails on footerView.setVisibility. Now hideFooter skips the footer but still turns the divider off, and the add step sees null. That was never supported and still is not. A load attempted while loading is true still returns at once in both directions, because the shared guard is identical to the copies it replaces.

Tests should pin down the divider across a cycle. After construction the footer is GONE with the divider off. After loadNextPage() the footer is VISIBLE and loading, with the divider on. After onLoadFinished(true) it is VISIBLE, not loading, with the divider on. After a following loadFirstPage() it is GONE with the divider off, which is the new behaviour. After onLoadFinished(false) it is GONE with the divider off. ListView probably exposes the flag through areFooterDividersEnabled on recent API levels, and that still has to be checked for the project's minimum SDK.

A second group of tests covers the guard. With loading set to true, neither load method should change noMoreData or the footer. With canLoadMore overridden to return false, both calls should leave every field untouched. These checks stay the same before and after, which is the point: they show that the guard moved without changing meaning.

@@ -37,18 +37,23 @@
     
     public MListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initView must run first because it creates the adapter that initAdapter attaches; in the
-        // other order setAdapter would receive null.
+        init();
+    }
+    
+    public MListView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+    
+    /**
+     * Shared by every constructor. initView must run first because it creates the adapter that
+     * initAdapter attaches; in the other order setAdapter would receive null.
+     */
+    private void init() {
         initView();
         initAdapter();
     }
     
-    public MListView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        initView();
-        initAdapter();
-    }
-    
     /**
      * Only stores the listener passed to setOnScrollListener; the view itself keeps
      * innerScrollListener registered.
@@ -56,11 +61,13 @@
     public AbsListView.OnScrollListener scrollListener;
     
     /**
-     * With a footer added, getAdapter returns the header/footer wrapper, so its count includes the
+     * Shows the footer and turns its divider on with it, whether or not a footer was added. With a
+     * footer added, getAdapter returns the header/footer wrapper, so its count includes the
      * footer. With 20 items that is 21, so position 20, the footer row itself, is selected and
      * scrolled into view.
      */
     private void showFooter(boolean loading) {
+        setFooterDividersEnabled(true);
         if ( footerView != null ) {
             footerView.setVisibility(View.VISIBLE);
             if ( loading ) {
@@ -79,7 +86,11 @@
         setAdapter(adapter);
     }
     
+    /**
+     * Hides the footer and turns its divider off with it, whether or not a footer was added.
+     */
     private void hideFooter() {
+        setFooterDividersEnabled(false);
         if ( footerView != null ) {
             footerView.setVisibility(View.GONE);
         }
@@ -95,26 +106,22 @@
             noMoreData = false;
             hideFooter();
         } else {
-            // A next-page load shows the footer, so its divider is enabled along with it.
-            setFooterDividersEnabled(true);
             showFooter(true);
         }
         
     }
     
     /**
-     * The footer divider follows the footer: it is on while the no-more-data footer shows and off
-     * while the footer is hidden.
+     * The footer divider follows the footer, because showFooter and hideFooter set it: it is on
+     * while the no-more-data footer shows and off while the footer is hidden.
      */
     protected void onLoadFinished(boolean noMoreData) {
         loading = false;
         if ( noMoreData ) {
             this.noMoreData = true;
             showFooter(false);
-            setFooterDividersEnabled(true);
         } else {
             hideFooter();
-            setFooterDividersEnabled(false);
         }
         
     }
@@ -162,8 +169,7 @@
             // must return a View, or this throws ClassCastException.
             footerView = createFooter();
             
-            footerView.setVisibility(View.GONE);
-            setFooterDividersEnabled(false);
+            hideFooter();
             addFooterView((View) footerView);
         }
         
@@ -209,18 +215,22 @@
      * Unlike the grid, this also refuses to start when canLoadMore is false.
      */
     public void loadFirstPage() {
-        
+        startLoading(true);
+    }
+    
+    public void loadNextPage() {
+        startLoading(false);
+    }
+    
+    /**
+     * The guard both load methods share: nothing starts while a load is running or when
+     * canLoadMore is false.
+     */
+    private void startLoading(boolean isFirstPage) {
         if ( loading || !canLoadMore() ) {
             return;
         }
-        setLoadingState(true);
-    }
-    
-    public void loadNextPage() {
-        if ( loading || !canLoadMore() ) {
-            return;
-        }
-        setLoadingState(false);
+        setLoadingState(isFirstPage);
     }
     
     /**
